The ads screen loses or duplicates entries depending on what the server sends. If the reply has no "advertise" array, or that array cannot be mapped, the "amazon_affiliate" entries are thrown away too, even when they are perfectly valid. And every response is appended to what is already on screen, so loading the ads a second time shows each ad twice. Each section of the reply should stand on its own: a good section should always be shown, even when the other is missing or broken. A fresh response should replace the current entries of a section rather than pile onto them.

Today onResponse reads the "success" flag and, when it is true, does all the work in one straight line inside a single try. It calls getJSONObject("data").getJSONArray("advertise"), hands the array's string to Gson with a TypeToken for ArrayList of AppAd, appends the result to activity.appAds and notifies appAdapter. Then it repeats the same chain for "amazon_affiliate" into activity.amazonAds and amazonAdapter. Any exception, whether from a missing key, a wrong type or a Gson mapping failure, jumps to the catch block, which only prints the trace and hides the progress bar.

That ordering causes two separate problems. First, the sections are coupled by position. A reply that lacks "advertise" throws at the first getJSONArray, so the amazon section is never reached, even though nothing is wrong with it. The inline comment only covers the reverse case, where a missing amazon section leaves the already-added app ads in place. So one section's health decides whether the other is shown. Second, both lists are filled with addAll. The comment admits that a second response adds its entries after the existing ones, so a reload or a repeated request doubles every ad on screen.

I want each section to be read independently, and a section that is read successfully to replace its list. A small private helper, parseSection, takes the Gson instance, the data object, the key and the target Type. It uses optJSONArray so that an absent or non-array key yields null instead of throwing. It wraps the Gson call in its own try so that a malformed section also yields null and is logged with printStackTrace, as the existing catch does. The caller then treats null as "leave this list alone" and anything else as the new contents: clear, addAll, log the size, notify the adapter. Making the helper generic over the element type lets both sections share it without duplicating the opt-and-catch logic. It needs imports for JSONArray and java.lang.reflect.Type.

I considered wrapping each of the two existing chains in its own try/catch instead. That would decouple them too, but it leaves two copies of the same getJSONObject/getJSONArray/fromJson chain, each with its own catch. It also still uses exceptions for the ordinary case of an absent key. optJSONArray expresses "this section may not be there" directly, and one helper keeps the two sections symmetrical.

For the data object I switch to optJSONObject("data") and skip both sections when it is null. Today a missing "data" throws into the catch, and the only effect is the progress bar being hidden. With the new lines both lists stay as they are and the bar is hidden by the line after the success block, so the visible result is the same. A false success flag still skips everything, so the existing test that feeds {"success":false} sees exactly what it sees now. The getBoolean comment stays accurate, because a missing or non-boolean flag still throws into the catch.

One behavioural point needs to be deliberate. An empty array now clears its list, because "[]" maps to an empty ArrayList rather than null, and a present section is authoritative. Before, an empty array appended nothing and kept stale entries. I think clearing is right: the server saying "no ads in this section" should be reflected on screen. Absence of the key, by contrast, is treated as "no information" and keeps the current entries. Adapters are now notified only when their list actually changed. This matches what the header comment promises and avoids a pointless refresh when a section is skipped. The size logs move inside the same branches for the same reason. emptyText stays tied to onFailure only; that is unchanged and outside this task.

Two replies show the difference. For {"success":true,"data":{"amazon_affiliate":[{…one ad…}]}} the present code throws at getJSONArray("advertise"), both lists stay as they were and amazonAdapter is never notified. Under the new lines parseSection returns null for "advertise", so appAds is untouched, and amazonAds becomes a list of exactly that one entry, with amazonAdapter notified. For a reply with two "advertise" entries delivered twice, the present code leaves appAds at size 4 after the second response. The new code clears before adding, so it stays at 2.

The file header comment has to change as well: it currently says entries are appended and describes both lists as handled in one pass. It should say that each section replaces its list when present and is left alone when absent or unreadable. The inline comments about addAll appending and about the amazon step being skipped become false and are replaced by ones describing the new behaviour.

Tests should pin down four cases. A missing "advertise" with a valid "amazon_affiliate" fills only amazonAds. A malformed "advertise", such as an array of strings that Gson cannot map to AppAd, still lets the amazon entries through. Two identical successful responses leave each list at the size of one response. An empty array clears a previously filled list. The existing success-false case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Parses the JSON reply of the ads request for AdsActivity. It appends the "advertise" entries to
- * appAds and the "amazon_affiliate" entries to amazonAds through Gson, and refreshes each list's
- * adapter after its list changes. The progress bar is hidden on every path, while emptyText is
- * shown only on a network failure. A false success flag leaves both lists as they were.
+ * Parses the JSON reply of the ads request for AdsActivity. The "advertise" entries replace the
+ * contents of appAds and the "amazon_affiliate" entries replace those of amazonAds, both through
+ * Gson. Each section is read on its own: a section that is absent or cannot be mapped leaves its
+ * list as it was without affecting the other one. Each list's adapter is refreshed after its list
+ * changes. The progress bar is hidden on every path, while emptyText is shown only on a network
+ * failure. A false success flag leaves both lists as they were.
  */
 package app.ads;
 
@@ -19,8 +21,10 @@
 
 import com.zenrora.zoom_cloud_video_chat.activities.AdsActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdsResponseCallback implements ResponseCallback {
@@ -43,29 +47,31 @@
             boolean success = object.getBoolean("success");
 
             if (success) {
-                Gson gson = new Gson();
-                // The array is turned back into a JSON string so that Gson can map it to an
-                // ArrayList of AppAd through the TypeToken.
-                ArrayList<AppAd> dataList = gson.fromJson(object.getJSONObject("data").getJSONArray("advertise").toString(), new TypeToken<ArrayList<AppAd>>() {}.getType());
+                // A missing "data" object leaves both lists as they were.
+                JSONObject data = object.optJSONObject("data");
+                if (data != null) {
+                    Gson gson = new Gson();
+                    // Each section is read on its own, so a missing or malformed "advertise"
+                    // array no longer keeps the "amazon_affiliate" entries from being shown, and
+                    // the reverse.
+                    ArrayList<AppAd> dataList = parseSection(gson, data, "advertise", new TypeToken<ArrayList<AppAd>>() {}.getType());
+                    if (dataList != null) {
+                        // The list is replaced rather than appended to, so a repeated response
+                        // does not show the same ads twice. An empty array clears the list.
+                        activity.appAds.clear();
+                        activity.appAds.addAll(dataList);
+                        Log.e("AdsActivity", "Size dataList: " + activity.appAds.size());
+                        activity.appAdapter.notifyDataSetChanged();
+                    }
 
-                if (dataList != null) {
-                    // addAll appends, so a second response adds its entries after the existing
-                    // ones instead of replacing them.
-                    activity.appAds.addAll(dataList);
+                    ArrayList<AmazonAd> dataList1 = parseSection(gson, data, "amazon_affiliate", new TypeToken<ArrayList<AmazonAd>>() {}.getType());
+                    if (dataList1 != null) {
+                        activity.amazonAds.clear();
+                        activity.amazonAds.addAll(dataList1);
+                        Log.e("AdsActivity", "Size amazon_affiliate: " + activity.amazonAds.size());
+                        activity.amazonAdapter.notifyDataSetChanged();
+                    }
                 }
-                Log.e("AdsActivity", "Size dataList: " + activity.appAds.size());
-                activity.appAdapter.notifyDataSetChanged();
-
-
-
-                // If "amazon_affiliate" is absent, the exception skips this step, but the app ads
-                // above have already been added and shown.
-                ArrayList<AmazonAd> dataList1 = gson.fromJson(object.getJSONObject("data").getJSONArray("amazon_affiliate").toString(), new TypeToken<ArrayList<AmazonAd>>() {}.getType());
-                if (dataList1 != null) {
-                    activity.amazonAds.addAll(dataList1);
-                }
-                Log.e("AdsActivity", "Size amazon_affiliate: " + activity.amazonAds.size());
-                activity.amazonAdapter.notifyDataSetChanged();
 
             }
 
@@ -73,6 +79,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             activity.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the entries under key in data, or null when the key is absent, is not an array or
+    // cannot be mapped to the requested type. A null result leaves the matching list untouched.
+    private <T> ArrayList<T> parseSection(Gson gson, JSONObject data, String key, Type type) {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            Log.e("AdsActivity", "Missing section: " + key);
+            return null;
+        }
+        try {
+            // The array is turned back into a JSON string so that Gson can map it to the
+            // requested ArrayList type through the TypeToken.
+            return gson.fromJson(array.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
